Some content engagement codes stand for things the app does by itself: a story moving on, a menu the system collapses, a video that starts on its own. Code that holds such an event cannot tell it from a real tap or swipe, because the event name is the same and the code is private. Let an engagement event say whether the user or the app brought it about. Where the code does not settle that, as with play, pause, stop and full screen, or with a code that is not listed, it should say so instead of guessing. What gets recorded must stay the same.

The event stores what happened as a bare number in interactionType, serialised under "ty". The field is private, and the only thing getEventName hands back is "DCE", whatever the number is. So a piece of app code that receives one of these events, say to count real engagement on the device, has nothing to go on. A story that advances by itself and a tap on a card look alike from the outside.

The information is there, though. The list of codes separates automatic cases from manual ones in three places: STORY_AUTO_NEXT is 32, next to STORY_SWIPE_LEFT and STORY_SWIPE_RIGHT at 30 and 31; MENU_COLLAPSE_SYSTEM is 47; and AUTO_PLAY is 48. Whoever added those codes wanted the distinction kept. It is just not available as an answer anywhere on the event, and each consumer would have to rebuild it from numbers it cannot even read.

The simplest move would be a getter for the raw int. I do not like it as the whole answer, because every consumer would then carry its own list of automatic codes, and those lists would drift apart when the next code arrives. The knowledge belongs beside the constants. I therefore put the classification on the event itself, as getInteractionSource, and leave the number private.

A boolean is the next candidate, and it is too narrow. The comment on interactionType says that the constructor accepts any value, including codes the annotation does not list, so some events carry a number about which nothing is known. A yes or no would have to file those under one side, and either side would be a claim without grounds. Three outcomes fit better, so InteractionSource has USER, SYSTEM and UNSPECIFIED.

UNSPECIFIED also has to cover some codes that are listed. A player can pause or stop because the user asked, but also because playback ended or the view went away. The video widget records 9, 10 and 11 as literals, and I have not checked what sets each of them off, so even PLAY is not safely a user action there, although AUTO_PLAY has its own number. Leaving full screen is similar, since a player may do that when the video finishes. I leave PLAY, PAUSE, STOP, ENTER_FULL_SCREEN and EXIT_FULL_SCREEN undecided and say so in the comment on the enum value. If someone later confirms that one of them only ever follows a touch, moving it to USER is a single case label.

The menu codes are a closer call. MENU_COLLAPSE_SYSTEM exists precisely so that the automatic collapse does not share a number with the manual one, and the category widget records MENU_EXPAND together with a toggle view, which is probably what the user presses. I treat MENU_EXPAND and MENU_COLLAPSE as USER on that basis. The answers to a prompt, APPROVED through DENIED_FOREVER, also count as USER, since somebody probably has to choose them.

For the lookup I use a switch over the named constants. The members of INTERACTION_TYPE are compile-time ints, so they are legal as case labels. Ranges would be shorter, but they would be wrong in a quiet way: the numbering jumps from 32 to 41, and a test like "anything from 1 to 31" already swallows the playback codes 9 to 11. A range would also adopt future numbers without anybody thinking about them. With explicit labels, a code that nobody has classified lands in the default branch and reads as UNSPECIFIED, which is the honest result. The price is a long list of labels, and I accept that.

Take an event built with code 32. At present the most a holder gets from it is "DCE", and an event built with code 4, CLICK, gives the same "DCE". With the new method the first answers SYSTEM and the second USER, while getEventName still gives "DCE" for both. An event built with 35, one of the numbers in the unassigned gap, is accepted today without complaint and still is; its source comes out as UNSPECIFIED. So does 10, the pause that the video widget sends.

The recorded event must not move, because whatever reads it probably depends on its exact keys. That is why the source is computed on each call and never stored. The names in the payload come from SerializedName on fields, and Gson works from fields, so a method adds no key. Had I kept the result in a field, it would have needed to be transient, and that is one more thing to get wrong. The constructor keeps its parameters and its assignments, so the widgets that create these events with literals or constants need no change.

The comments have to follow. The note on the annotation already tells people not to reuse a value; it should also tell them that a new constant needs a case in getInteractionSource, since forgetting it fails silently as UNSPECIFIED. The automatic codes deserve a short remark where they are declared, so that a reader sees why they are set apart. The comment on interactionType should say what happens to unlisted values, and the header should mention that the event can answer this question and that the answer is not recorded.

One thing is left to check outside this class: the parent event type should not already have a method called getInteractionSource with another meaning. The name is specific enough that a clash is unlikely, and a conflicting return type would show up at compile time.

A test should go through the three automatic codes and expect SYSTEM, then a handful of manual ones such as CLICK, LIKE, SWIPE_UP and DENIED and expect USER. It should pin the five playback codes as UNSPECIFIED, along with 0, 35 and a number above 50, because those are the answers someone is most tempted to simplify. Last, it should serialise an event with code 48 and check that "ty" is 48 and that no key for the source appears.

@@ -2,7 +2,8 @@
  * Engagement event named "DCE" for a content item. It records which interaction took place as an
  * int code from INTERACTION_TYPE, along with the widget, tab and parent impression ids. The view
  * id and an optional EngagementMeta subtype with extra detail are also stored. Every field except
- * engagementMeta is final and set only by the constructor.
+ * engagementMeta is final and set only by the constructor. The event can also tell whether its code
+ * stands for an action of the user or of the app; that answer is derived and is not recorded.
  */
 package com.flipkart.shopsy.datagovernance.events.discovery;
 
@@ -27,7 +28,8 @@
     private final Integer uniqueViewId;
     /**
      * A plain int that INTERACTION_TYPE does not constrain, so the constructor accepts any value,
-     * including codes the annotation does not list.
+     * including codes the annotation does not list. getInteractionSource() reports those as
+     * UNSPECIFIED.
      */
     @SerializedName("ty")
     private final int interactionType;
@@ -43,7 +45,8 @@
      * An annotation kept only in source that serves as a container for int constants. Its members
      * are implicitly public static final, so callers reference them as INTERACTION_TYPE.CLICK and
      * the like. Only the number is recorded, so a new constant must not reuse a value already in
-     * the list.
+     * the list. A new constant also needs a case in getInteractionSource(), or its source reads as
+     * UNSPECIFIED.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface INTERACTION_TYPE {
@@ -78,6 +81,9 @@
         int SWIPE_UP = 29;
         int STORY_SWIPE_LEFT = 30;
         int STORY_SWIPE_RIGHT = 31;
+        /**
+         * The story moves on by itself, so the source is SYSTEM.
+         */
         int STORY_AUTO_NEXT = 32;
         /**
          * The numbering skips from 32 to 41, so 33 through 40 are not assigned in this list.
@@ -88,10 +94,29 @@
         int DENIED_FOREVER = 44;
         int NOT_NOW_CLICK = 45;
         int GOTO_SETTINGS_CLICK = 46;
+        /**
+         * Like AUTO_PLAY below, this happens without the user, so the source of both is SYSTEM.
+         */
         int MENU_COLLAPSE_SYSTEM = 47;
         int AUTO_PLAY = 48;
         int ENTER_FULL_SCREEN = 49;
         int EXIT_FULL_SCREEN = 50;
+    }
+
+    /**
+     * Who brought about an interaction, as far as its code tells. The value is for use inside the
+     * app and is not part of the recorded event.
+     */
+    public enum InteractionSource {
+        /** The user acted, for example by a tap, a swipe or an answer to a prompt. */
+        USER,
+        /** The app acted by itself, for example when a story moves on. */
+        SYSTEM,
+        /**
+         * The code leaves it open. This covers PLAY, PAUSE, STOP and the full screen codes, which a
+         * player may also trigger by itself, and every code that INTERACTION_TYPE does not list.
+         */
+        UNSPECIFIED
     }
 
 
@@ -108,6 +133,56 @@
         this.engagementMeta = engagementMeta;
     }
 
+    /**
+     * Tells who brought about the interaction, judged only by its code. The answer is worked out on
+     * each call and is not a field, so the recorded event does not change.
+     */
+    public InteractionSource getInteractionSource() {
+        switch (interactionType) {
+            case INTERACTION_TYPE.STORY_AUTO_NEXT:
+            case INTERACTION_TYPE.MENU_COLLAPSE_SYSTEM:
+            case INTERACTION_TYPE.AUTO_PLAY:
+                return InteractionSource.SYSTEM;
+            case INTERACTION_TYPE.SWIPE_PREVIOUS:
+            case INTERACTION_TYPE.SWIPE_NEXT:
+            case INTERACTION_TYPE.NEXT_BTN:
+            case INTERACTION_TYPE.CLICK:
+            case INTERACTION_TYPE.RETRY_BTN:
+            case INTERACTION_TYPE.MENU_L0_CLICK:
+            case INTERACTION_TYPE.MENU_EXPAND:
+            case INTERACTION_TYPE.MENU_COLLAPSE:
+            case INTERACTION_TYPE.INCREASE_UNIT:
+            case INTERACTION_TYPE.DECREASE_UNIT:
+            case INTERACTION_TYPE.LIKE:
+            case INTERACTION_TYPE.UNLIKE:
+            case INTERACTION_TYPE.FOLLOW:
+            case INTERACTION_TYPE.UNFOLLOW:
+            case INTERACTION_TYPE.SAVE:
+            case INTERACTION_TYPE.UNSAVE:
+            case INTERACTION_TYPE.HIDE:
+            case INTERACTION_TYPE.UNHIDE:
+            case INTERACTION_TYPE.REPORT:
+            case INTERACTION_TYPE.SHARE:
+            case INTERACTION_TYPE.MUTE:
+            case INTERACTION_TYPE.UNMUTE:
+            case INTERACTION_TYPE.TAP_RIGHT:
+            case INTERACTION_TYPE.TAP_LEFT:
+            case INTERACTION_TYPE.CLOSE_STORY:
+            case INTERACTION_TYPE.SWIPE_UP:
+            case INTERACTION_TYPE.STORY_SWIPE_LEFT:
+            case INTERACTION_TYPE.STORY_SWIPE_RIGHT:
+            case INTERACTION_TYPE.CONTINUE_CLICK:
+            case INTERACTION_TYPE.APPROVED:
+            case INTERACTION_TYPE.DENIED:
+            case INTERACTION_TYPE.DENIED_FOREVER:
+            case INTERACTION_TYPE.NOT_NOW_CLICK:
+            case INTERACTION_TYPE.GOTO_SETTINGS_CLICK:
+                return InteractionSource.USER;
+            default:
+                return InteractionSource.UNSPECIFIED;
+        }
+    }
+
     @Override
     public String getEventName() {
         return "DCE";
